The content library forgets how it was being viewed. Each time the screen is created, the scope spinner goes back to "我能访问" and the sort returns to the name order. This happens even if the user always works from "全部" or prefers rows grouped by device. Someone who checks shared content several times a day has to choose the scope and sort again on every visit. The screen should reopen with the scope and sort order it was left with. A missing or unusable saved value should give today's defaults.

Today `onCreate` builds the scope spinner through `filter` with the three labels "我能访问", "我已开放" and "全部" and never calls `setSelection`, so it always starts at position 0. The sort row is drawn on the assumption that `grouped` and `recentOnly` both start false. Its first button gets the ink background because of the `index == 0` test, and the fields are never initialised from anywhere else. `onPause` bumps `generation` and stops the receive ticker, and nothing about the view is kept. When the activity is recreated, the scope and sort the user picked are lost.

I will keep two small values in a private preferences file, "library-view": the scope position under "direction" and the sort position under "sort". The sort is stored as 0, 1 or 2, the same numbering the buttons already use, where 1 means grouped and 2 means recentOnly. I write both in `onPause`. That is the one place that always runs before the screen goes away, and it already acts as the end-of-visit hook. I could save on every spinner callback and every sort click instead. But `filter` is a shared helper also used for the type and device spinners, and giving it a persistence hook would spread the change across code that does not need it. One write at pause time is simpler. The sort value comes from the flags themselves, `recentOnly ? 2 : grouped ? 1 : 0`. The flags are only ever set in that pattern, so the value round-trips.

On creation I read both values back. The scope goes straight into `direction.setSelection` right after the spinner is built. Setting it before layout means the selection event that the `filter` listener delivers after layout already carries the restored position, so the first `render` uses it and no extra render call is needed. For the sort, I read the value before the button loop and set `grouped` and `recentOnly` from it. Each button's background and text colour is then chosen by `index == savedSort` instead of `index == 0`. The click listener stays as it is: it already sets both flags and recolours the whole row from `sortIndex`.

I deliberately leave the type and device spinners out. Both sit inside the collapsed "筛选与排序" disclosure. A remembered type filter would quietly hide rows on the next visit, with nothing visible on the main bar to explain why. The device spinner's adapter is also replaced by every `refresh`, which resets its selection anyway, and its positions only line up with `sources` for the current peer list. A saved position there would point at a different device after contacts change. The scope spinner is on the main bar, so a remembered scope is always in view.

Edge cases come down to bad stored values. `getSelectedItemPosition` can return -1 if the spinner has no selection. A future label change could also leave an old number out of range. So the restore clamps. A scope outside `0 .. direction.getCount() - 1` falls back to 0, and a sort outside `0 .. sorts.length - 1` falls back to 0, the name sort. Missing keys default to 0 as well, so a fresh install behaves exactly as today. `direction` is always assigned in `onCreate` before any `onPause`, so the write in `onPause` can read it safely. The saved values live in a new preferences file, separate from "content-recent", "folder-catalogs" and "shared-services", so no existing stored format changes.

Restoring "最近使用" means the list can open showing only recently opened rows. That is what the user left it on. The empty state already says "暂无最近使用" in that mode, so the filter is visible rather than hidden.

Some examples. Say the user leaves the screen on "全部" with "按来源" selected. Today the next `onCreate` shows scope 0, with `grouped` and `recentOnly` false and the first button dark. With the new lines, "direction" = 2 and "sort" = 1 are stored. On return the spinner selects position 2, `grouped` is true, the middle button is dark, and `render` emits peer headings. If the stored "sort" is 7 or "direction" is -1, both fall back to 0, giving today's look.

A test should open the screen, choose scope 1 and the recent sort, pause, then recreate the activity. It should check that `direction.getSelectedItemPosition()` is 1, that the third sort button has the surface text colour, and that only rows with keys in "content-recent" are listed. A second case seeds out-of-range numbers in "library-view" and checks that the defaults appear.

@@ -66,7 +66,8 @@
     private volatile int generation;
     /**
      * Set together with recentOnly by the sort buttons: button 0 clears both (sort by name),
-     * button 1 sets grouped, button 2 sets recentOnly.
+     * button 1 sets grouped, button 2 sets recentOnly. onCreate restores both from the "sort"
+     * position saved in library-view, and onPause writes the current position back.
      */
     private boolean grouped;
     private boolean recentOnly;
@@ -187,6 +188,11 @@
         // Positions are matched by index in render: 0 keeps incoming rows, 1 outgoing rows, 2
         // everything.
         direction = filter(bar, "查看范围", new String[] {"我能访问", "我已开放", "全部"});
+        // The scope left at the last pause is restored; a stored position outside the labels falls
+        // back to incoming rows. It is set before layout, so the selection delivered afterwards
+        // already renders with it.
+        int savedDirection = getSharedPreferences("library-view", MODE_PRIVATE).getInt("direction", 0);
+        direction.setSelection(savedDirection >= 0 && savedDirection < direction.getCount() ? savedDirection : 0);
         LinearLayout extra = ChannelUi.disclosure(this, bar, "筛选与排序");
         // In render, position 1 keeps files, 2 web pages, 3 folders, and 0 all types.
         kind = filter(extra, "类型", new String[] {"所有类型", "文件", "网页", "目录"});
@@ -196,15 +202,19 @@
         LinearLayout sort = new LinearLayout(this);
         extra.addView(sort);
         String[] sorts = new String[] {"按内容", "按来源", "最近使用"};
-        // The first button is drawn as selected because grouped and recentOnly both start false,
-        // which is the name sort.
+        // The saved sort position sets grouped and recentOnly; a missing or out-of-range value
+        // falls back to the name sort. The button for that position is drawn as selected.
+        int savedSort = getSharedPreferences("library-view", MODE_PRIVATE).getInt("sort", 0);
+        if (savedSort < 0 || savedSort >= sorts.length) savedSort = 0;
+        grouped = savedSort == 1;
+        recentOnly = savedSort == 2;
         for (int index = 0; index < sorts.length; index++) {
             final int sortIndex = index;
             Button button = new Button(this);
             button.setText(sorts[index]); button.setAllCaps(false); button.setTextColor(ChannelUi.INK);
             button.setTextSize(12); button.setStateListAnimator(null); button.setElevation(0);
-            button.setBackground(ChannelUi.background(this, index == 0 ? ChannelUi.INK : ChannelUi.SURFACE));
-            button.setTextColor(index == 0 ? ChannelUi.SURFACE : ChannelUi.INK);
+            button.setBackground(ChannelUi.background(this, index == savedSort ? ChannelUi.INK : ChannelUi.SURFACE));
+            button.setTextColor(index == savedSort ? ChannelUi.SURFACE : ChannelUi.INK);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ChannelUi.dp(this, 46), 1);
             params.setMargins(ChannelUi.dp(this, 2), ChannelUi.dp(this, 12), ChannelUi.dp(this, 2), 0);
             sort.addView(button, params);
@@ -251,9 +261,17 @@
     @Override protected void onResume() { super.onResume(); refresh(); receiveHandler.post(receiveTicker); }
     /**
      * Bumping generation makes an in-flight refresh or discovery drop its results before polling
-     * stops.
-     */
-    @Override protected void onPause() { generation += 1; receiveHandler.removeCallbacks(receiveTicker); super.onPause(); }
+     * stops. The current scope and sort are saved so the next onCreate reopens with them.
+     */
+    @Override protected void onPause() {
+        generation += 1; receiveHandler.removeCallbacks(receiveTicker);
+        // Sort positions use the button numbering: 0 by name, 1 grouped, 2 recent.
+        getSharedPreferences("library-view", MODE_PRIVATE).edit()
+            .putInt("direction", direction.getSelectedItemPosition())
+            .putInt("sort", recentOnly ? 2 : grouped ? 1 : 0)
+            .apply();
+        super.onPause();
+    }
 
     private void refresh() {
         // Claims a new generation; the UI posts and discoverFolders below compare against this
